Only insert tells anyone that the account table changed. A successful update, such as a password change, or a delete of an account row goes by in silence. Any cursor a caller got from query, and any content observer on the account URI, keeps showing the old rows until it queries again by chance. Update and delete should announce a change on the account content URI whenever they actually touch one of the caller's rows, and stay silent when nothing matched. Insert's behaviour, all return values and the per-package filtering stay as they are.

The provider serves one content URI over the pap_users table, and query already sets up change tracking. Before it returns the cursor, it calls setNotificationUri with the content resolver and the URI it was asked for. The comment there says this lets whoever holds the cursor watch the URI for changes. That promise only holds if the writing side fires a notification, and today only insert does. Insert builds the row URI from CONTENT_URI and the new id and calls notifyChange on the resolver when the insert succeeded. Update and delete return the count from SQLiteDatabase and stop there.

So the table can change under an open cursor without anyone being told. Take a caller that queries its account and keeps the cursor, perhaps through a loader, and later updates the password with a selection naming one column and one argument. Today where turns that into the package test AND the caller's selection, whereArgs puts the caller's package in slot 0 and the argument in slot 1, SQLite changes one row, and update returns 1. The cursor's observer never fires, so the screen keeps the old value. A delete that removes the caller's only row behaves the same way: it returns 1, and a list backed by a live cursor still shows the row.

The fix follows the existing insert path. Update and delete keep the count SQLite gives back. When that count is greater than zero they announce a change, and then they return the same count as before. When it is zero, nothing in the table changed, so nothing is announced, which matches insert: its comment says a failed insert returns null and announces no change. An update or delete whose selection matches none of the caller's rows is the same kind of no-op.

For the URI to announce, I use PapAccountMetaData.CONTENT_URI rather than the uri argument. The argument has already passed checkUri, so it matches the table path, but it may carry query parameters or other decoration the caller added. The notification should go to the one canonical table URI, the same base insert builds its row URIs from. Observers registered on that URI, including cursors whose notification URI is the table URI, receive it. Insert keeps announcing the specific row URI it creates, because callers and observers may rely on seeing that exact URI today, and changing it would be a visible difference nobody asked for.

I put the resolver call into one small private method that insert, update and delete all use, so the three paths cannot drift apart again. I considered a per-row URI for update and delete. The code does not support that well: the selection is free-form, so the provider does not know which ids it touched without a second query, and a single table-wide announcement is the ordinary answer for a bulk change. I name the method announceChange rather than notifyChange so it does not read like the resolver's method of the same name or an inherited one.

One detail of delete helps here. SQLiteDatabase.delete returns the number of affected rows only when given a where clause; with a null clause, older platforms report 0 even though everything was deleted. In this provider where never returns null. With an empty selection it is just the package test, and otherwise it is the package test AND the caller's selection in parentheses. So the count is always the real number of deleted rows, and the greater-than-zero test reflects what happened. Deleting all of a caller's rows with a null selection, say three of them, returns 3 and now also announces a change, where today it only returns 3.

Update has one edge worth noting. It copies the values and removes PACKAGE_NAME. If the caller sent only a package value, the copy is empty, and SQLiteDatabase rejects an update with empty values by throwing before anything is written. That exception still comes out of update unchanged, and no notification fires because the call never reaches the count check. A caller that relies on that exception today sees no difference.

The count each method returns is exactly what SQLite returned, so nothing changes for callers that only look at return values. The difference they can notice is that registered ContentObservers and live cursors now get onChange after a successful update or delete. That is the wanted behaviour, but it does mean an observer whose own callback writes to the table could loop. Such a pattern already exists for insert, so no new class of problem appears.

The comments need to match. The header comment at the top of the file describes insert, query, update and delete but says nothing about change announcements. I extend it with a sentence saying that insert, update and delete announce a change whenever they touch a row. The class Javadoc gets a matching sentence for readers of the public type. The insert comment about returning null and announcing nothing on failure stays true word for word, since that branch is untouched apart from calling the shared method.

I am not touching the rowId > 0 check in insert, the sort order default, the package filtering or getCaller. None of them is involved in the notification gap, and changing them would alter results that callers already depend on.

A test should register a ContentObserver on CONTENT_URI with descendants enabled, insert a row, and confirm the observer fires for the row URI, as it does today. It should then update that row through the provider and confirm a second onChange, and delete it and confirm a third. It should also run an update and a delete whose selection matches nothing, check that both return 0, and check that the observer stays quiet. A cursor-based check is useful too: query, keep the cursor, register a ContentObserver on it, update the row, and assert the cursor's observer was called. That pins down the link between setNotificationUri in query and the new announcement in update.

Finally, an update by one package never announces changes on behalf of another package's rows in any finer-grained way. The announcement is table-wide, and observers in other apps will simply re-query and, through the package filter, see their own unchanged rows. That matches how insert already notifies under the shared CONTENT_URI.

@@ -3,7 +3,9 @@
  * package. Insert stamps the row with the caller; query, update and delete put a package filter in
  * front of the caller's selection, built by where and whereArgs together; update strips any
  * package value. checkUri runs first in every method, so any other URI throws before the database
- * is opened.
+ * is opened. Insert, update and delete announce a change whenever they touch a row, so cursors
+ * from query and observers of the content URI learn of it; a call that changes nothing announces
+ * nothing.
  */
 package com.dradador.papnb.data.provider;
 
@@ -22,7 +24,9 @@
  * The platform account of each app that uses this one (PapAccountAccessor):
  * one username and password a package, in DBHelper's pap_users table. Every
  * call sees only the rows of the package that makes it, and a new row is
- * stamped with that package.
+ * stamped with that package. Each insert, update or delete that changes a
+ * row is announced to observers of PapAccountMetaData.CONTENT_URI, so open
+ * cursors see the change.
  */
 public class PapAccountProvider extends ContentProvider {
 
@@ -63,7 +67,7 @@
 		// announced.
 		if (rowId > 0) {
 			rowUri = ContentUris.withAppendedId(PapAccountMetaData.CONTENT_URI, rowId);
-			getContext().getContentResolver().notifyChange(rowUri, null);
+			announceChange(rowUri);
 		}
 		return rowUri;
 	}
@@ -86,21 +90,41 @@
 		ContentValues row = new ContentValues(values);
 		// Dropping the package column keeps a caller from moving its rows to another package.
 		row.remove(PapAccountMetaData.PACKAGE_NAME);
-		return dbHelper.getWritableDatabase().update(PapAccountMetaData.TABLE_NAME, row,
+		int count = dbHelper.getWritableDatabase().update(PapAccountMetaData.TABLE_NAME, row,
 				where(selection), whereArgs(selectionArgs));
+		// An update that matches none of the caller's rows changes nothing, so it announces
+		// nothing; otherwise cursors over the table must learn that their rows are stale.
+		if (count > 0) {
+			announceChange(PapAccountMetaData.CONTENT_URI);
+		}
+		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		checkUri(uri);
-		return dbHelper.getWritableDatabase().delete(PapAccountMetaData.TABLE_NAME,
+		// where never returns null, so SQLite reports the real number of deleted rows even when
+		// the caller's selection is empty.
+		int count = dbHelper.getWritableDatabase().delete(PapAccountMetaData.TABLE_NAME,
 				where(selection), whereArgs(selectionArgs));
+		if (count > 0) {
+			announceChange(PapAccountMetaData.CONTENT_URI);
+		}
+		return count;
 	}
 
 	private void checkUri(Uri uri) {
 		if (uriMatcher.match(uri) != TYPE_USERS) {
 			throw new IllegalArgumentException("Unknown " + uri);
 		}
+	}
+
+	/**
+	 * Tells observers of the given URI that rows behind it changed. Insert passes the new row's
+	 * URI; update and delete pass CONTENT_URI, since their selection may touch any number of rows.
+	 */
+	private void announceChange(Uri changed) {
+		getContext().getContentResolver().notifyChange(changed, null);
 	}
 
 	/** The package making the call: the other app, or this one. */
